The table preview only paints borders; it gives no way to tell which of its border or diagonal lines sits under a given point, and no way to show that one line is picked. A dialog that wants users to click a line in the preview to choose which border to edit has to copy the preview's geometry and tolerances itself, and the user gets no feedback about the choice. The preview should be able to report the line at a point within a few pixels' tolerance, and should mark a chosen line visibly on top of the preview until the choice is cleared.

The preview builds its eight line shapes in buildLineShapes: entries 0 to 2 are horizontals, 3 to 5 verticals, and 6 and 7 are the two diagonal groups, which are GeneralPath objects whose contents depend on the style. paintComponent draws them only through drawCellBorders, and only where cellFormats has a non-null entry at the same index. The component knows exactly where every line lies, but it exposes this only as raw shapes through getLineShapes, and it has no notion of a current or picked line.

That is the gap. A dialog that lets the user pick a border by clicking the preview has to hit-test the shapes itself. The horizontals and verticals are Line2D objects, but the diagonals are multi-segment paths that cannot be measured with a simple point-to-segment distance, and a one-pixel line cannot sensibly be hit with an exact contains test. The preview also has nowhere to show which line was picked, so the user gets no response beyond whatever the dialog does with the border formats.

I want two related abilities, both inside this component because both depend on its own geometry: a lookup from a point to a line index, and a selected-line state that paints a marker over that line. Keeping both here means the tolerance and the marker follow the line shapes whenever setStyle rebuilds them, and no caller has to reproduce the coordinates.

For the lookup I use a stroke as the tolerance zone. A BasicStroke of width 6 turned into an outline with createStrokedShape covers every point within 3 pixels of the line, and this works the same for Line2D and for GeneralPath diagonals, including the empty paths that an unknown style leaves in entries 6 and 7, whose outline contains nothing. The stroke is built once in initialize next to the other strokes. When lineShapes is still null, because setStyle has not run yet, the lookup returns -1, as it does when no line is near the point. Lines meet at corners and crossings, so several can match; I return the first match in index order, which favours horizontals, then verticals, then diagonals, and I say so in the doc comment.

An example under style 1: the point (55, 30) lies on the middle vertical at x 55, which runs from y 9 to 92, so it returns 4. The falling diagonal from (9,9) to (103,92) crosses x 55 near y 49.6, far from 30, so it does not compete. The point (30, 30) is nowhere near a horizontal or vertical, but the falling diagonal passes y 27.5 at x 30, a perpendicular distance of roughly 1.9 pixels, inside the 3 pixel zone, so it returns 7. Today neither question can be answered by the component at all.

For the selection I keep an index that defaults to -1. Setting it normalises anything outside 0 to 7 to -1, so callers can clear it with -1 or hand the lookup's result straight back without checking it first. Because setCellFormats deliberately does not repaint, I considered the same rule here, but the selection is interactive feedback and is useless until it appears, so the setter repaints, and only when the value actually changes. A getter returns the current value.

To avoid scattering the literal 8, I add a constant for the line count and use it both in the setter's range check and where buildLineShapes allocates the array. The array size stays 8, so getLineShapes returns arrays of the same length as before.

Painting the marker goes after drawCellBorders, so it lies on top of the styled borders, before the saved stroke and color are restored. It uses a 5 pixel round-capped stroke in a half-transparent blue, so the real border underneath stays readable and the marker reads as a highlight, not as a border style. It is drawn whether or not cellFormats has an entry at that index, since a user may well select a line that has no border yet in order to add one. The drawing is guarded by lineShapes being non-null, because a selection can be set before setStyle has run. Since setStyle always rebuilds all eight entries, a selected index stays valid across style changes and simply follows the new geometry; only the diagonal entries change shape.

Nothing existing changes for current callers. With the default of -1 nothing extra is painted. setStyle, setCellFormats and getLineShapes behave as before, and getLineShapes still returns null before the first setStyle. The new fields are private, and the only new public members are the selection getter and setter and the point lookup. New comments follow the file's style, and the comment on lineShapes still describes the entries correctly.

A test should pin down that the lookup returns -1 before setStyle and for a point far from every line. It should check that under style 1 (55, 30) gives 4 and (30, 30) gives 7, and that a point exactly on the top edge, such as (50, 9), gives 0. It should also check that setting the selection to 8 or to -5 leaves the getter at -1, and that a valid index is returned unchanged.

@@ -66,6 +66,23 @@
      */
     private Shape[] lineShapes;
     /**
+     * Number of entries in lineShapes.
+     */
+    private static final int LINE_COUNT = 8;
+    /**
+     * Index of the line shape drawn with the selection marker, or -1 when no line is selected.
+     */
+    private int selectedLine = -1;
+    /**
+     * Stroke and color of the selection marker.
+     */
+    private Stroke selectionStroke;
+    private Color selectionColor;
+    /**
+     * Stroke whose outline around a line shape is the area that counts as a hit on that line.
+     */
+    private Stroke hitStroke;
+    /**
      * Chooses both the diagonal pattern in buildLineShapes and the patches filled in
      * paintComponent; only 0 to 3 are handled, and any other value gives empty diagonals and no
      * patches.
@@ -117,12 +134,18 @@
         dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
                 dash, 0.0f);
         thickStroke = new BasicStroke(3.0f);
+        // A wide, round-capped stroke in a translucent color marks the selected line without
+        // hiding its own style underneath.
+        selectionStroke = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // Points within 3 pixels of a line count as hitting it.
+        hitStroke = new BasicStroke(6.0f);
 
         // Sets the background color.
         backgroundColor = Color.white;
         // Sets the colors for the preview area.
         borderColor = Color.darkGray;
         gridColor = Color.gray;
+        selectionColor = new Color(0, 120, 215, 128);
 
         // Creates shapes.
         borderShape = createBorderShape();
@@ -184,6 +207,44 @@
      */
     public void setCellFormats(BorderLine[] cellFormats) {
         this.cellFormats = cellFormats;
+    }
+
+    /**
+     * Selects the line shape with the given index so that it is drawn with the selection marker.
+     * Values outside 0 to 7 clear the selection. Repaints when the selection changes.
+     * 
+     * @param index the line index, or -1 for no selection.
+     */
+    public void setSelectedLine(int index) {
+        int newIndex = (index >= 0 && index < LINE_COUNT) ? index : -1;
+        if (newIndex != selectedLine) {
+            selectedLine = newIndex;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the selected line index, or -1 when no line is selected.
+     */
+    public int getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
+     * Returns the index of the line shape within 3 pixels of the given point, or -1 when there is
+     * none or setStyle has not run yet. Where lines meet, the lowest index wins, so horizontals
+     * come before verticals and verticals before diagonals.
+     */
+    public int lineIndexAt(int x, int y) {
+        if (lineShapes == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineShapes.length; i++) {
+            if (hitStroke.createStrokedShape(lineShapes[i]).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,7 +516,7 @@
 
         // A new array is made on every call, so an array obtained earlier from getLineShapes is
         // not updated by later setStyle calls.
-        lineShapes = new Shape[8];
+        lineShapes = new Shape[LINE_COUNT];
 
         int x1 = 9;
         int x2 = 55;
@@ -585,6 +646,12 @@
         }
         // Draws the lines.
         drawCellBorders(g2d);
+        // Draws the selection marker on top, whether or not the line has a cell format.
+        if (lineShapes != null && selectedLine >= 0) {
+            g2d.setStroke(selectionStroke);
+            g2d.setColor(selectionColor);
+            g2d.draw(lineShapes[selectedLine]);
+        }
 
         g2d.setStroke(orgStroke);
         g2d.setColor(orgColor);
